A chat message that fails to send looks exactly like one that went through. The model already tracks a failed state, but the bubble and photo adapters ignore it. The state is also dropped when the message is passed between components as a Parcelable, so a failed message comes back as a normal one. Failed outgoing text and photo messages should be drawn visibly faded in the conversation, and the failed state should survive being parcelled. Users can then tell which messages never reached the other side.

Today `failed` is a plain boolean with a getter and setter, defaulting to false, and nothing else in the class reads it. `bindMessage` chooses one of four backgrounds from `showTail` and `mine` and sets a text colour from `mine`. `bindImage` loads the photo and applies a placeholder background chosen from `showTail` and, only when the tail is shown, `mine`. Neither adapter looks at `failed`, so a failed send renders identically to a delivered one.

The Parcelable side has a related gap. `writeToParcel` writes every display flag (`mine`, `showDate`, `showTail`, `countBadged`) but not `failed`, and the `Parcel` constructor never reads it. A failed item that crosses a component boundary therefore comes back with `failed` false, and the new visual cue would vanish at that point. Both gaps need closing for the feature to hold.

For the visual cue I use the view's alpha rather than new drawables or colours. It needs no new resources, it works the same on a `TextView` bubble and on an `ImageView` photo, and it leaves the tail and corner logic untouched. A single constant for the faded value keeps the two adapters consistent. A different background or colour resource would be a finer look, but it would mean resources that do not exist yet, and every combination of `mine` and `showTail` would need a failed variant.

Rows are recycled, so alpha has to be set on every bind, not only when `failed` is true. A recycled view that once showed a failed message would otherwise stay faded for a delivered one. Both adapters therefore set alpha to either the faded value or 1f. In `bindImage` I place the call at the end, next to the placeholder background. That code runs whether or not `imageChat` is null, so the fading applies even when nothing is loaded. The progress bar is a separate view, so upload progress stays fully visible.

In the parcel I append the `failed` byte after `media`, at the very end of both the writer and the reader. This keeps the existing order intact, and the comment requiring the two methods to mirror each other stays true. Parcels are only passed within the running app and are not stored, so adding a trailing byte breaks no saved data.

Two examples show the difference. Take a text item built by `buildTextMessage` with `mine` true, `showTail` false, and then `setFailed(true)`. Today `bindMessage` gives it `bg_message_from`, the "from" text colour and whatever alpha the view already had, normally 1. With the change it gets the same background and colour with alpha 0.5. Parcelling that item today yields `isFailed()` false on the other side; after the change it yields true. A delivered photo item with `failed` false keeps the same transformations and placeholder as before, and its alpha is set to 1f.

The conversation list preview (`bindBody`) and `bindMaxWidth` stay as they are. They describe the latest message in a list row, and fading the whole preview is a separate design question. The constructors and factories also stay as they are: `failed` still starts false, and the conversation presenter probably sets it through `setFailed` once a send errors out. I also document the field and the two adapters so the intent is clear.

A test should round-trip an item with `failed` true and false through a `Parcel` and check the flag and the fields after it, especially `media`. It should also bind the same `TextView` first with a failed item and then with a delivered one, and assert that alpha returns to 1f.

@@ -87,7 +87,18 @@
      * in bindMaxWidth.
      */
     private int countBadged;
+    /**
+     * True when sending the message did not succeed. The bubble and photo adapters then draw the
+     * row faded with FAILED_ALPHA so the user can tell it never reached the other side. It is
+     * written to the parcel, so the state survives being passed between components.
+     */
     private boolean failed = false;
+
+    /**
+     * Alpha applied to the bubble or photo view of a failed message; other messages are drawn
+     * fully opaque.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
 
     public ChatItem() {
     }
@@ -305,6 +316,7 @@
         showDate = in.readByte() != 0;
         showTail = in.readByte() != 0;
         media = in.readParcelable(Media.class.getClassLoader());
+        failed = in.readByte() != 0;
     }
 
     @Override
@@ -323,6 +335,7 @@
         dest.writeByte((byte) (showDate ? 1 : 0));
         dest.writeByte((byte) (showTail ? 1 : 0));
         dest.writeParcelable(media, flags);
+        dest.writeByte((byte) (failed ? 1 : 0));
     }
 
     public String getTimeLastSeenConversation(@NonNull Context context) {
@@ -371,6 +384,9 @@
         view.setTextColor(ContextCompat.getColor(context, item.isMine()
                 ? R.color.chat_message_text_from
                 : R.color.chat_message_text_to));
+        // Failed messages are drawn faded. Others are reset to opaque, because a recycled row may
+        // have shown a failed message before.
+        view.setAlpha(item.isFailed() ? FAILED_ALPHA : 1f);
     }
 
     /**
@@ -440,6 +456,8 @@
                 ? R.drawable.bg_message_image_placeholder_from
                 : R.drawable.bg_message_image_placeholder_to
                 : R.drawable.bg_message_image_placeholder);
+        // Like the bubble, a failed photo is faded and any other photo is reset to opaque.
+        view.setAlpha(item.isFailed() ? FAILED_ALPHA : 1f);
     }
 
     @BindingAdapter("bind:progress")
